The mapping helpers in AnimationUtils can only describe one straight run from a source range to a target range, and they carry on past the end of the target when the input overshoots. A movement driven by a progress or scroll value often rises, holds and falls again, and today each caller has to split the input and limit the result by hand. Let callers describe such a movement as a series of matching points in one call, with the end values held outside the series. Reject series that make no sense with a clear error. Existing calls must give the same results as now.

The present transpose takes a value, one source range and one target range. It divides toValueRange by fromValueRange to get valueScale and returns toMin + (value - fromMin) * valueScale. transposeNormal is the same calculation with the source range fixed at 0 to 1. Both are correct for a single straight run, and neither can express anything that changes direction or pauses partway.

The formula also has no bounds, so an input outside the source range is extrapolated. transposeNormal(1.5f, 10f, 30f) gives 10 + 1.5 * 20 = 40, although the caller named 30 as the maximum. That is legitimate for a plain linear map, and a caller may depend on it, for instance for an overscroll effect. For an alpha or a scale it is probably unwanted, and the caller then has to limit the result itself. None of this is stated in the documentation of the function.

A movement with several phases shows the gap most clearly. Suppose a value should go from 10 up to 30 at the halfway point and back to 10 at the end. With the present functions, progress 0.75 passed to transposeNormal with 10 and 30 gives 25, because there is only the one upward run. To get the intended 20, the caller must test which half the progress is in, pick the right pair of ranges and call transpose for that half. Each further phase adds another branch, and the boundaries have to be repeated in neighbouring branches.

I therefore add an overload of transpose that takes fromStops and toStops as two arrays of equal length. It finds the neighbouring pair of source stops around the value and delegates to the existing five-argument transpose for that stretch, so the linear formula stays in one place. For fromStops 0, 0.5, 1 and toStops 10, 30, 10, progress 0.75 falls between 0.5 and 1, and the result is 30 + 0.25 * (-20 / 0.5) = 20. I also add an overload of transposeNormal that takes only the target stops and spreads them evenly over 0 to 1, which matches what the name already means.

I considered putting a clamp flag on the existing functions instead. That would solve the overshoot, but it would still leave the caller to branch between phases, and adding a parameter changes the compiled signature that existing callers link against. Changing the existing functions to clamp by default is worse, because it silently alters results for anyone who passes a value outside the range. New overloads leave the old signatures and the old arithmetic alone.

The new overloads hold the end values. A value at or below the first source stop returns the first target, and a value at or above the last source stop returns the last target. With source stops 0 and 1 and target stops 10 and 30, an input of 1.5 gives 30, where the two-range version gives 40. Because the two functions share a name and differ here, I document the difference on the two-range transpose as well as on the new one.

The zero-width range needs thought, since the comment in transpose already says that equal fromMin and fromMax give Infinity or NaN. In the new overload, equal neighbouring source stops are useful, because they describe a jump. The search starts at the second stop and advances while the value is greater than fromStops[upper]. When it ends, the stop before upper is strictly below the value and the stop at upper is not, so the range handed on always has a positive width for an ordinary number. Exactly at a shared inner position the earlier target is returned, and just above it the calculation continues from the later one.

NaN as the value deserves a check, because every comparison with it is false. Neither end test returns, the search stays at index 1, and the linear formula yields NaN. That matches what the two-range version does with NaN, and it does not run past the array. A NaN among the source stops fails the ordering test, so it is rejected rather than producing a strange lookup.

Bad arguments should fail early with a message that says what is wrong. I use require for three conditions: the arrays have the same length, there are at least two stops, and the source stops never go down. The two-range transpose accepts a source range that runs backwards, but a search through stops needs one direction, so I demand ascending order here. In the evenly spaced overload, a single target stop makes the spacing calculation 0 / 0, but the length check comes before the ordering check, so the caller still gets the message about needing two stops.

There is a small cost. The ordering check walks all the stops on each call, and the evenly spaced overload allocates an array each time. Series like these are probably a handful of entries long, so I accept that in exchange for simple stateless functions. A caller on a very hot path can keep its own source array and use the transpose overload directly, which allocates nothing itself.

Tests should pin down the 10, 30, 10 series at 0, 0.25, 0.5, 0.75 and 1, expecting 10, 20, 30, 20 and 10, and inputs of -1 and 2 giving the end targets. They should cover a series with a hold, a jump at a shared inner stop from both sides, NaN as input, and each of the three rejected argument shapes. Interior results should be compared with a small tolerance, because the spacing of evenly placed stops is not always exact in Float. One more case should confirm that transposeNormal(1.5f, 10f, 30f) still gives 40, so that the extrapolation of the existing function is not lost by accident.

@@ -3,7 +3,9 @@
  * linearly between ranges. Every glide overload ends in the six-argument one, which passes an
  * ObjectAnimator on the named view property through Glider's easing with the given duration and
  * then sets the start delay. The shorter overloads default the duration to 1f and the delay to 0.
- * transposeNormal calls transpose with a source range of 0 to 1.
+ * transposeNormal calls transpose with a source range of 0 to 1. Both also have an overload that
+ * takes a series of stops, which maps linearly from each stop to the next and holds the end values
+ * outside the series.
  */
 package com.valdetia.support.util
 
@@ -48,6 +50,20 @@
         value = value, fromMin = 0f, fromMax = 1f, toMin = toMin, toMax = toMax
     )
 
+    /**
+     * Maps a fraction over target stops spread evenly across 0..1, so the stops 0, 1, 1, 0 rise
+     * over the first third, hold over the second and fall over the last. A fraction outside 0..1
+     * gives the nearest end stop. At least two stops are needed.
+     */
+    fun transposeNormal(value: Float, toStops: FloatArray): Float {
+        val lastIndex = toStops.lastIndex.toFloat()
+        return transpose(
+            value = value,
+            fromStops = FloatArray(toStops.size) { it / lastIndex },
+            toStops = toStops
+        )
+    }
+
 
     fun glide(
         et: Skill,
@@ -81,6 +97,10 @@
         }
 
 
+    /**
+     * Maps value from one range to another. A value outside the source range is extrapolated past
+     * the target range; the overload that takes stops holds the end values instead.
+     */
     fun transpose(
         value: Float,
         fromMin: Float,
@@ -90,10 +110,44 @@
     ): Float {
         // This is a linear map: value 0.25 in the range 0..1 mapped to 10..30 gives 10 + 0.25 * 20
         // = 15. If fromMin equals fromMax, float division gives Infinity or NaN rather than
-        // throwing.
+        // throwing. The overload with stops relies on this function for each stretch and picks
+        // only stretches of positive width for a value that is a number.
         val fromValueRange = fromMax - fromMin
         val toValueRange = toMax - toMin
         val valueScale = toValueRange / fromValueRange
         return toMin + (value - fromMin) * valueScale
     }
+
+    /**
+     * Maps value through matching stops, linearly from each stop to the next. fromStops must
+     * ascend. A value before the first stop or after the last one gives the first or last target.
+     * Two equal source stops between the ends make a jump: the shared position itself gives the
+     * earlier target, and anything above it continues from the later one.
+     */
+    fun transpose(value: Float, fromStops: FloatArray, toStops: FloatArray): Float {
+        require(fromStops.size == toStops.size) {
+            "Got ${fromStops.size} source stops but ${toStops.size} target stops"
+        }
+        require(fromStops.size >= 2) { "At least two stops are needed, got ${fromStops.size}" }
+        for (index in 1 until fromStops.size) {
+            require(fromStops[index - 1] <= fromStops[index]) {
+                "Source stops must ascend, but stop $index does not follow the one before it"
+            }
+        }
+
+        if (value <= fromStops.first()) return toStops.first()
+        if (value >= fromStops.last()) return toStops.last()
+
+        // A number lies strictly between the end stops here, so the search ends in bounds with the
+        // stop before upper below value. NaN stays at the first stretch and comes out as NaN.
+        var upper = 1
+        while (value > fromStops[upper]) upper++
+        return transpose(
+            value = value,
+            fromMin = fromStops[upper - 1],
+            fromMax = fromStops[upper],
+            toMin = toStops[upper - 1],
+            toMax = toStops[upper]
+        )
+    }
 }
